The contact list arrives from the server one page at a time. Each page carries its own entries, the server's total record count and a hash. Today this class can only hold a single page. A caller that loads several pages has to concatenate the arrays itself, decide which total and hash to keep, and work out on its own whether more pages remain.

We want this class to gather consecutive pages into one object, either one at a time or from a list of pages. It should also report how many entries it holds, how many remain and whether the list is complete.

The wire format must not change.

Right now the class is a plain carrier for one page. It has getters and setters for the contact array, the hash and totalRecord, plus write and read methods. write sends the GeneralDto part, then totalRecord, the hash and a counted list of elements. read builds a fresh array only when the count is above zero. When the count is zero or less, read leaves contactAndInfos as it was, so a freshly built object keeps a null array.

Nothing in the class relates one page to another. setContactAndInfos replaces the array wholesale, and nothing compares the number of entries held with totalRecord. Code that pages through contacts therefore has to copy arrays by hand, choose a total and hash, and compute whether it is finished. The bank stub builds a single object with all entries and sets totalRecord to the list size. The repository reads getHash and walks getContactAndInfos after a null check. Neither helps with more than one page.

All the new behaviour stays in memory. write and read stay exactly as they are, because the element order, the count framing and the serial version id 84 are what the server and any saved data rely on. I add no field, because a new field would have to be serialized or would be lost on every round trip.

The first piece is a count of the entries held, which treats a null array as zero. The read comment already says a fresh object can keep a null array. That makes the null case real, and every later calculation should go through one place instead of repeating the null check.

On top of that count I build a remaining count and a completeness test. The remaining count is totalRecord minus the entries held, clamped with Math.max so it never goes below zero. A page can hold more entries than totalRecord claims, for example when the stub sets the total from the list size and a caller then appends more. A negative "remaining" value would be meaningless there. isComplete is simply a remaining count of zero. An object with totalRecord 0 and no entries therefore counts as complete, which matches an empty contact list on the server.

The core of the feature is appending a following page. I considered two ways to grow the array. The first is to collect into an ArrayList and convert, as read already does. read uses the list even though it already knows the final size from the count it reads before any element. When appending, both lengths are known up front, so a single copyOf to the combined length followed by one arraycopy is simpler and allocates once. That needs an import of java.util.Arrays, which is standard library.

When the current array is null or empty, I copy the incoming array rather than adopt it. Otherwise a later append would still not touch the page's array, but a caller writing into the returned array would see its edits show up in the source page.

Deciding which total and hash win comes next. A later page reflects the server's state at a later moment, so its totalRecord replaces the current one. Its hash also replaces the current one, provided it is not null. A page built locally may have no hash, and wiping out a good hash with null would break the repository, which reads getHash right after receiving the object.

A null page changes nothing at all. A page with no entries still updates the total and the hash. A zero-length final page is a plausible way for a server to confirm the end of the list.

The elements themselves are shared, not cloned. This matters because write sets the array-length flag on every element before framing it, so writing the merged object mutates elements that the source pages also hold. That already happens today whenever two objects share elements. I do not clone, because I see no copy operation on ContactAndInfoDto that I can rely on.

For callers that already have every page in hand, a static merge over a List builds a fresh object and appends each page in order. Null list entries are skipped, because they go through the same null check. A null or empty list gives an object with a null array, totalRecord 0 and a null hash, which is exactly what a freshly built object looks like before any read. Only the contact fields are merged; the GeneralDto part of the result stays at its defaults. I state that in the method comment so nobody expects header fields to carry over.

Here is a worked example. Page one has two entries, totalRecord 5 and hash "a". Page two has three entries, totalRecord 5 and hash "b". Today, calling setContactAndInfos with page two's array on page one leaves three entries and hash "a", and nothing reports progress. With the new code, appending page two to page one leaves five entries in original order, totalRecord 5 and hash "b". The remaining count is 0 and isComplete is true. After page one alone, the entry count is 2, the remaining count is 3 and isComplete is false.

A second example: if totalRecord is 3 but four entries are held, the remaining count is 0, not -1.

The class header comment gets a sentence saying that pages can be combined in memory without touching the stream layout. I extend the read comment to note that the null array left by an empty page counts as zero held entries. toString stays unchanged so its output text does not shift.

Tests should pin down several things. Appending keeps order and concatenates lengths. A null page is a no-op. An empty page updates only the total and hash. A null hash on the incoming page keeps the old one. Merging an empty list yields a null array. The remaining count clamps at zero. Finally, a write/read round trip of a merged object reproduces all entries, the last total and the last hash.

@@ -3,7 +3,9 @@
  * them over a binary stream. write emits the GeneralDto part first, then totalRecord, then hash,
  * then a counted list of elements. read must consume the same fields in the same order. Before
  * each element is written, the container copies its array-length flag onto it, so the element and
- * its framing use the same setting.
+ * its framing use the same setting. Consecutive pages can also be combined in memory into one
+ * object, which then reports how many entries it holds and how many the server says remain; this
+ * never changes what write or read put on the stream.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAndInfoFullDto extends GeneralDto {
@@ -27,6 +30,39 @@
 
     public void setContactAndInfos(ContactAndInfoDto[] contactAndInfos) {
         this.contactAndInfos = contactAndInfos;
+    }
+
+    /**
+     * Returns how many entries this object currently holds, treating a null array as empty.
+     */
+    public int getLoadedCount() {
+        return contactAndInfos == null ? 0 : contactAndInfos.length;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones held here. The page's record total and
+     * its hash, when not null, replace the current ones, because the later page reflects the
+     * server's latest state. A null page changes nothing; a page without entries only updates the
+     * total and hash. Entries are shared with the page, not copied.
+     */
+    public void appendPage(ContactAndInfoFullDto page) {
+        if (page == null) {
+            return;
+        }
+        ContactAndInfoDto[] next = page.getContactAndInfos();
+        if (next != null && next.length > 0) {
+            if (contactAndInfos == null || contactAndInfos.length == 0) {
+                contactAndInfos = Arrays.copyOf(next, next.length);
+            } else {
+                ContactAndInfoDto[] merged = Arrays.copyOf(contactAndInfos, contactAndInfos.length + next.length);
+                System.arraycopy(next, 0, merged, contactAndInfos.length, next.length);
+                contactAndInfos = merged;
+            }
+        }
+        totalRecord = page.getTotalRecord();
+        if (page.getHash() != null) {
+            hash = page.getHash();
+        }
     }
 
     public String getHash() {
@@ -43,6 +79,20 @@
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Returns how many entries the server reported beyond the ones held here, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalRecord - getLoadedCount());
+    }
+
+    /**
+     * Returns true once the entries held here cover the server's record total.
+     */
+    public boolean isComplete() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -75,7 +125,8 @@
         hash = (String) Serializer.deserialize(in);
         int size = in.readInt();
         // A count of 0 or less skips the loop and leaves contactAndInfos as it was, so a freshly
-        // built object keeps a null array rather than an empty one.
+        // built object keeps a null array rather than an empty one; getLoadedCount reports such an
+        // array as 0 entries.
         if (size > 0) {
             List<ContactAndInfoDto> items = new ArrayList<ContactAndInfoDto>();
             for (int index = 0; index < size; index++) {
@@ -100,6 +151,21 @@
         return modernToStringBuilderImpl.toString();
     }
 
+    /**
+     * Builds one object holding the entries of all given pages in order. Null pages are skipped.
+     * The result carries the record total of the last non-null page and its last non-null hash;
+     * the GeneralDto part of the result keeps its defaults.
+     */
+    public static ContactAndInfoFullDto mergePages(List<ContactAndInfoFullDto> pages) {
+        ContactAndInfoFullDto result = new ContactAndInfoFullDto();
+        if (pages != null) {
+            for (ContactAndInfoFullDto page : pages) {
+                result.appendPage(page);
+            }
+        }
+        return result;
+    }
+
     @Override
     public short getSerialVersionId() {
         return 84;
